When a span between two timestamps is long enough to show as days, the leftover hours are lost: 71 hours reads "2 days", nearly a full day short. Callers should be able to ask for the hours too, as in "2 days 23h", with two-digit hours and the " : " separator respected when it is requested. Existing calls must keep getting exactly the text they get today.

The days form comes from hours / 24 followed by " days", and the integer division throws the remainder away. With startDate 0 and endDate 255600000, the span is 71 hours, 71 / 24 is 2, and the result is "2 days". A span of 48 hours gives the same text, so a countdown shows one unchanged label while almost a whole day goes by. No argument helps, because the existing comment says outright that none of the flags change the days or hours forms.

The rounding is a reasonable default for a compact label, so I don't want to change it for everyone. This method is already steered by boolean style flags, so one more flag, isHoursWithDays, is the natural way to ask for the detail. Java has no default parameters, so I keep the five-argument format with its signature intact and have it pass false to a six-argument overload that holds the body. That also keeps the present comment on the five-argument method true. Giving an existing flag such as isDisplayInReverse a meaning in the days form would be shorter, but it would silently change text for callers who already pass true.

With the flag on, the remainder is hours % 24, padded to two digits. The 71-hour span then gives "2 days 23h", and 53 hours, an endDate of 190800000 from 0, gives "2 days 05h" where the flag-off result is "2 days". I also want isCollections to count here, because its job is to put " : " between units and this form now has two of them; 71 hours with both flags gives "2 days : 23h". isDisplayInReverse and isClockCountDown stay without effect on days, and the comment on the overload says so.

The edge that needs a decision is an exact number of days. At 48 hours the remainder is 0, and I show "2 days 00h" rather than dropping the second unit. A label that loses its tail once a day would jump in width, and a fixed two-digit field matches the padding used for minutes. Spans that miss the daysThreshold test never reach the new code, so the hours form still renders as it does now even with the flag set. A span of zero seconds or less still returns null before any of this runs.

Tests should pin 48, 53 and 71 hours with the new flag, each with isCollections off and on, so that padding, the zero remainder and the separator are all covered. One test should check that 71 hours through the five-argument call still gives "2 days", and another that a span one second short of 48 hours gives the same text with the flag on as with it off. Both timestamps are arguments, so these checks need no control over the clock.

@@ -107,12 +107,37 @@
      */
     public final String format(long endDate, boolean isDisplayInReverse, long startDate,
             boolean isClockCountDown, boolean isCollections) {
+        return format(endDate, isDisplayInReverse, startDate, isClockCountDown, isCollections,
+                false);
+    }
+
+    /**
+     * Same as the five-argument format, except that isHoursWithDays adds the hours past the last
+     * whole day to spans of 48 hours or more, e.g. 71 hours gives "2 days 23h", or
+     * "2 days : 23h" with isCollections. The other flags still do not affect the days form, and
+     * isHoursWithDays does not affect shorter spans.
+     */
+    public final String format(long endDate, boolean isDisplayInReverse, long startDate,
+            boolean isClockCountDown, boolean isCollections, boolean isHoursWithDays) {
         long secondsLeft = renderInto(endDate, startDate);
         if (secondsLeft <= 0) return null;
         long hours = secondsLeft / 3600;
         if (hours >= daysThreshold) {
-            return new StringBuilder().append(hours / 24).append(" days")
-                    .toString();
+            long days = hours / 24;
+            if (!isHoursWithDays) {
+                return new StringBuilder().append(days).append(" days").toString();
+            }
+            // Padded to two digits like the minutes, so 53 hours gives "2 days 05h" and exactly
+            // 48 hours gives "2 days 00h".
+            long hoursInDay = hours % 24;
+            String hoursInDayText = "";
+            if (hoursInDay > 9) {
+                hoursInDayText = String.valueOf(hoursInDay);
+            } else {
+                hoursInDayText = new StringBuilder().append("0").append(hoursInDay).toString();
+            }
+            return new StringBuilder().append(days).append(isCollections ? " days : " : " days ")
+                    .append(hoursInDayText).append('h').toString();
         } else if (hours >= hoursThreshold && hours <= daysThreshold) {
             return new StringBuilder().append(hours).append('h').toString();
         } else {
